Taking a substring of a segmented byte string copies every byte first. A two-byte slice of a large buffer snapshot allocates and fills an array as big as the whole snapshot, and only then cuts the slice out of it. That makes substring the most wasteful operation on a type whose whole point is to avoid copying.

A valid, non-empty substring should share the segment arrays it overlaps, as the original string does, and should copy nothing. Bytes, size, equality and hash must not change. Invalid or empty ranges must keep today's exceptions and results.

Today `substring(beginIndex, endIndex)` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a fresh `ByteString` from `toByteArray()`, so every call allocates an array of `size()` bytes and copies every segment into it. Only then is the requested range taken, which for a contiguous string probably copies again. The cost depends on the whole string's size, not on the slice. This class exists to present buffer contents without copying them, so that is exactly backwards.

The directory already carries what a zero-copy slice needs. The first half holds each segment's cumulative exclusive end. The second half holds the position inside that segment's array where its visible bytes start. A substring is a shorter run of the same arrays, with the first slice starting later inside its array and the last slice ending earlier. So the result can be another `SegmentedByteString` built from a subset of `segments` plus a rebased directory. `getByte`, `size`, `hashCode`, `toByteArray`, `write` and both `rangeEquals` overloads read only `segments` and `directory`, so they work on such a view unchanged.

The only constructor takes a `Buffer` and walks its segment ring. I can't reuse it for a slice without making a temporary buffer, and that would mean new `Segment` objects and bookkeeping for nothing. I add a private constructor that takes a prepared `byte[][]` and `int[]` and stores them, calling `super(null)` as the existing one does. It stays private, so the invariants are the caller's job. The directory ends must strictly increase and no segment may be empty. The existing constructor's comment explains why: a repeated end would break the binary search in `segmentIndex`.

I compute the slice with `segmentIndex`, which is already correct for any in-range position. The first segment is `segmentIndex(beginIndex)`. The last is `segmentIndex(endIndex - 1)`, the segment that holds the last included byte. Using `endIndex` itself would be wrong when `endIndex` sits exactly on a boundary: it would name the following segment, which contributes nothing, and create an empty segment. `Arrays.copyOfRange(segments, first, last + 1)` gives the new segment array; it copies references only.

For each kept segment I clip its original span, from `segmentOffset` (the previous end, or 0 for the first segment) to `directory[original]`, to the requested range. The new end is `min(directory[original], endIndex) - beginIndex`. The new start position is the original array start plus however far the clipped start `max(segmentOffset, beginIndex)` lies past `segmentOffset`. Only the first segment can be clipped at the front and only the last at the back, but the clipping formula handles every segment the same way, so no special cases are needed. Every kept segment overlaps the range by at least one byte, because first and last were chosen from bytes inside it. So the new ends strictly increase and the invariant holds.

Here is an example using the directory comment's own values: ends {3, 8}, starts {0, 2}, and `substring(2, 5)`. Today this copies all 8 bytes into a new array and then cuts 3 of them out. With the new logic, `segmentIndex(2)` searches for 3 and finds index 0. `segmentIndex(4)` searches for 5, misses, and gets insertion point 1. Segment 0 is clipped to [2, 3), giving end 1 and start 0 + 2 - 0 = 2. Segment 1 is clipped to [3, 5), giving end 3 and start 2 + 3 - 3 = 2. The new directory is {1, 3, 2, 2}. `getByte(0)` reads `segments[0][2]`, which is original position 2. `getByte(1)` searches for 2 in {1, 3}, lands on segment 1 at offset 1, and reads `segments[1][2]`. That is original position 3, as it should be.

A second example is a range inside one segment, `substring(4, 6)` on the same string. Both ends fall in segment 1, so the result has one segment with directory {2, 3}. The start is 2 + 4 - 3 = 3, which is the array index of original position 4. One segment is still a valid segmented string, so I don't special-case it into a copy; copying would bring back the cost I am removing.

Argument validation is where I am most careful. The contiguous `substring` probably has its own checks and messages for a negative begin, an end past the size, or begin after end. It may also return a shared empty string for begin equal to end. I don't want to duplicate those rules and risk drifting from them. So when `beginIndex < 0`, `endIndex > size` or `beginIndex >= endIndex`, I keep delegating to `toByteString().substring(...)` exactly as today. Invalid calls throw what they throw now, and empty ranges return what they return now. The copy on those paths is the same cost as today, and those paths are uncommon.

The full range, begin 0 and end `size()`, returns `this`. A segmented string is immutable from the caller's side, so handing back the same instance is safe. It is equal to what was returned before and hashes the same. Building an identical copy of the directory would gain nothing.

Returning a segmented view instead of a contiguous string is a difference a caller can notice: the result now keeps the underlying segment arrays alive. A small slice of a large snapshot pins all the arrays it overlaps, not just the bytes it shows. That is the same trade-off the class already makes for itself. It follows from sharing and is the point of the task, but the class comment should say so.

The arrays of the original string were already marked shared when the buffer was wrapped, because the constructor sets `s.shared = true`. The view makes no new claim on them. When the view is written to a buffer, `write` creates non-owner shared segments just as it does for the parent, so no buffer can write into these arrays afterwards.

The class comment says substring copies everything into a contiguous string, which is no longer true; I change it to say substring shares the segments it covers. The directory's field comment implies each start is where a segment begins in its array. For a substring's first slice the start can be partway into it, so I note that too. `toByteString`'s comment stays accurate: the remaining delegating methods still pay a full copy.

The existing check that `substring(2, 9)` on the ten-byte string equals "cdefghi" now runs through the new path and should keep passing. Equality with a contiguous string goes through `rangeEquals`, which already works across both kinds. Tests should also cover these cases:
- a range starting and ending exactly on segment boundaries, to catch an empty trailing segment;
- a range inside one segment;
- `getByte` at every index of a multi-segment substring;
- `hashCode` and `toByteArray` agreeing with the contiguous equivalent;
- a substring of a substring, so a nonzero start offset gets rebased again;
- an empty range and an out-of-range end, which must behave as before.

@@ -3,8 +3,9 @@
  * references to each segment's backing array. The directory holds each segment's cumulative end
  * offset in its first half and its start position inside its array in the second half. getByte and
  * rangeEquals find a segment by binary search over the first half. hashCode, toByteArray, write
- * and both rangeEquals overloads walk the segments directly, while text, hex, sha256 and substring
- * first copy everything into a contiguous ByteString.
+ * and both rangeEquals overloads walk the segments directly, while text, hex and sha256 first copy
+ * everything into a contiguous ByteString. substring shares the arrays of the segments it overlaps
+ * instead of copying, so a slice keeps those arrays reachable for as long as it lives.
  */
 package app.bytes;
 
@@ -14,7 +15,8 @@
   final transient byte[][] segments;
   /**
    * Both halves have one entry per segment: a 3-byte segment starting at array position 0,
-   * followed by a 5-byte one starting at 2, with byteCount 8, gives {3, 8, 0, 2}.
+   * followed by a 5-byte one starting at 2, with byteCount 8, gives {3, 8, 0, 2}. A start need not
+   * be where the segment's bytes begin in its array: a substring's first slice may start partway in.
    */
   final transient int[] directory;
 
@@ -52,6 +54,16 @@
   }
 
   /**
+   * Wraps segments and a directory that are already laid out. The caller must supply at least one
+   * segment, strictly increasing ends and no empty segment, as the buffer constructor guarantees.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
    * Returns the index of the segment holding byte pos. The stored offsets are exclusive ends, so
    * it searches for pos + 1: with ends {3, 8}, pos 2 finds 3 at index 0, while pos 3 misses 4 and
    * the insertion point ~i gives index 1.
@@ -116,8 +128,37 @@
     return directory[segments.length - 1];
   }
 
+  /**
+   * Returns the bytes in [beginIndex, endIndex) as a view over the same arrays. Only the segments
+   * overlapping the range are kept, clipped at both ends, so no bytes are copied.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+      // Invalid and empty ranges keep the contiguous implementation's checks and results.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    // The last segment is the one holding byte endIndex - 1; looking up endIndex itself would pick
+    // the following segment when endIndex falls on a boundary, adding an empty segment.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int s = 0; s < segmentCount; s++) {
+      int original = firstSegment + s;
+      int segmentOffset = original == 0 ? 0 : directory[original - 1];
+      // Clip this segment's span [segmentOffset, directory[original]) to the requested range. With
+      // ends {3, 8}, starts {0, 2} and range [2, 5), this gives ends {1, 3} and starts {2, 2}.
+      int start = Math.max(segmentOffset, beginIndex);
+      int end = Math.min(directory[original], endIndex);
+      newDirectory[s] = end - beginIndex;
+      newDirectory[segmentCount + s] = directory[segments.length + original] + start - segmentOffset;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString toAsciiUppercase() {
